Several companion helpers of FlagEncoder are harder to read than the work they do. hashDescriptor counts down through the elements only to turn the counter back into an ascending index, escapeBytes assembles each octal digit with shifts and character arithmetic, and updateElevation walks the parents with two mutable variables inside a nested condition. loadDrawable and setBackgroundRadius carry throwaway locals. Please make these helpers state their intent directly, so that a maintainer can check them at a glance. Hash values, escaped text, stored elevations, invalidation and signatures must all stay exactly as they are.

The helpers in question all give correct results today, so this is a readability problem and not a bug. What they share is that the reader has to simulate mutable state or undo some arithmetic before seeing a simple intent. My aim is to express each one in the form that Kotlin's standard library already offers, and to keep every result identical, because a hash or an escaped string that shifts slightly would be worse than awkward code.

The clearest case is hashDescriptor. Both of its loops run `i` from `elementCount()` down to 1, and then read `element(elementCount() - i)`. The two reversals cancel out, so the visit is simply in ascending index order. The present code needs a comment with a worked case of two elements to explain this, which is a good sign that the loop is the wrong shape. The accumulators are also called `typeParameterHash1` and `typeParameterHash2`, although they hash the names and kinds of the elements and have nothing to do with type parameters.

I want a single range, `0 until elementCount()`, and two folds over it that start at 1 and multiply by 31. Take two elements named "a" and "b", whose string hashes are 97 and 98. The present loop visits `i` = 2 and then 1, which means indices 0 and 1, and computes 1 * 31 + 97 = 128, followed by 128 * 31 + 98 = 4066. The fold visits 0 and 1 directly and reaches the same 128 and 4066.

The boundaries also match. With a count of 0, the downward loop never runs and the hash stays 1, and a fold over an empty range returns its initial value, which is also 1. A null name or kind still contributes 0 through the same elvis expression. One small difference is that `elementCount()` is read once, where it is now read again on every iteration. That matters only if the count could change during the call, which is probably not the case for a descriptor.

There is a shorter option for the hashes: map the names to a list and take the list's `hashCode()`, since the `List` contract uses the same start value and multiplier. I prefer the folds because the formula stays in view, and because a reader does not have to know that contract to trust the result. Mapping would also build a temporary list for each of the two hashes. For the array of type parameters, `contentHashCode()` is the Kotlin spelling of `Arrays.hashCode` and gives the same value for a non-null array, so the Java helper and its import can go.

In escapeBytes, the octal branch appends a backslash and then three characters, each built from '0' plus some masked bits. The comment has to list the bit ranges so that anyone can verify them. The operation is really just to print the unsigned byte in base 8 with three digits. Masking with 0xff, calling `toString(8)` and padding on the left with '0' says exactly that.

The byte 0xC3 shows why the mask is needed. As an `Int` it is -61, and the present shifts extract the digits 3, 0 and 3, so the text is \303. In the new form, -61 masked with 0xff is 195, which is 303 in base 8, so the text is again \303. Without the mask, `toString(8)` would produce a minus sign. The padding matters for small values: 0x01 becomes "1" and then "001", just as the current arithmetic writes it. The largest byte value, 255, is 377 in base 8, so the result never exceeds three digits. `String.format` with an octal pattern is another candidate, but it parses a pattern for every byte and brings a locale into the question, so I leave it aside.

In updateElevation, the loop updates `parentElevation` and `parent` together, and the whole body sits inside the check on `elevationInfo`. I turn that check into an early return with the negated condition: return when the info is null or not enabled. The walk becomes a sequence that starts at `view.parent as? View` and continues with `it.parent as? View`. The safe cast yields null for a parent that is not a `View` and also for a missing parent, and null ends the sequence, so it stops exactly where `while (parent is View)` stops.

For a view whose parent has elevation 2f and whose grandparent has 4f, under a root that is not a `View`, the loop adds up to 6f and the fold does too. The addition order is unchanged, nearest ancestor first, so float rounding cannot differ. With no `View` parent at all, both give 0f. I use `fold(0f)` because the standard `sumOf` has no `Float` overload, and going through `Double` could round differently. The comparison with the stored `parentElevation` and the call to `invalidateElevation()` keep their order and their condition. The sequence does allocate a few small objects per call, which I accept for a walk that is probably only as long as the view hierarchy is deep.

The remaining two helpers are small. loadDrawable stores `ResourceManager.get()` in a local called `o` only to call one method on it, so a chained call reads better. setBackgroundRadius stores the background in `d`, tests its type and makes one call. A safe cast with a safe call expresses the same thing, and a null background or one of another type is still left alone. Once the explicit `ViewParent?` declaration is gone, its import goes as well, and the compiler will tell me if anything else still relies on either import.

Tests should pin results and not structure. For escapeBytes I would check 0x00, 0x01, 0x7F, 0x80 and 0xFF, expecting \000, \001, \177, \200 and \377, plus a printable character right after 0x01 to prove that the padding holds. For hashDescriptor, descriptors with zero, one and two elements should be compared with the hand-computed formula, including a null name and two elements in swapped order. For updateElevation, a disabled info should leave the state untouched, and a second call with the same ancestors should not invalidate again.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import app.support.Defaults
 import app.support.Supplier
 import bytes.ByteBuffers
@@ -32,7 +31,6 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.Arrays
 import kotlin.jvm.internal.ArrayIterator
 import lifecycle.LifecycleComponent
 import lifecycle.StartStopListener
@@ -144,12 +142,10 @@
                             builder.append(b.toInt().toChar())
                         } else {
                             builder.append('\\')
-                            // The three digits are bits 7–6, 5–3 and 2–0 of the low byte. For
-                            // example, 0xFF (Int -1) gives 3, 7 and 7, so it is written as \377,
-                            // and 0x01 is written as \001.
-                            builder.append(('0'.code + (3 and (b.toInt() ushr 6))).toChar())
-                            builder.append(('0'.code + (7 and (b.toInt() ushr 3))).toChar())
-                            builder.append(('0'.code + (7 and b.toInt())).toChar())
+                            // The mask undoes the sign extension, so 0xFF (Int -1) becomes 255
+                            // and is written as \377. The padding keeps three digits, so 0x01 is
+                            // written as \001.
+                            builder.append((b.toInt() and 0xff).toString(8).padStart(3, '0'))
                         }
                 }
             }
@@ -158,8 +154,7 @@
 
         /** Loads a drawable resource through the shared [ResourceManager]. */
         fun loadDrawable(context: Context, resId: Int): Drawable? {
-            val o = ResourceManager.get()
-            return o.getDrawable(context, resId)
+            return ResourceManager.get().getDrawable(context, resId)
         }
 
         /**
@@ -173,25 +168,19 @@
             // Combines the descriptor's name hash with a content hash of the type parameter array,
             // so equal parameter arrays hash alike even if they are different array objects.
             val parameterHash =
-                methodDescriptor.name().hashCode() * 31 + Arrays.hashCode(typeParams)
-            var typeParameterHash1 = 1
-            // With i running from elementCount down to 1, the index elementCount - i runs from 0
-            // upward; for two elements it visits indices 0 and then 1. A null name adds 0, and
-            // with no elements the hash stays 1.
-            for (i in methodDescriptor.elementCount() downTo 1) {
-                typeParameterHash1 =
-                    typeParameterHash1 * 31 +
-                        (methodDescriptor.element(methodDescriptor.elementCount() - i).name()?.hashCode() ?: 0)
-            }
-            var typeParameterHash2 = 1
-            for (i in methodDescriptor.elementCount() downTo 1) {
-                typeParameterHash2 =
-                    typeParameterHash2 * 31 +
-                        (methodDescriptor.element(methodDescriptor.elementCount() - i).kind()?.hashCode() ?: 0)
+                methodDescriptor.name().hashCode() * 31 + typeParams.contentHashCode()
+            val elementIndices = 0 until methodDescriptor.elementCount()
+            // Both folds visit the elements in index order. A null name or kind adds 0, and with no
+            // elements each hash stays 1.
+            val elementNamesHash = elementIndices.fold(1) { hash, i ->
+                hash * 31 + (methodDescriptor.element(i).name()?.hashCode() ?: 0)
+            }
+            val elementKindsHash = elementIndices.fold(1) { hash, i ->
+                hash * 31 + (methodDescriptor.element(i).kind()?.hashCode() ?: 0)
             }
             // Folds the three partial hashes with the multiplier 31, so swapping an element's name
             // and kind changes the result.
-            return (parameterHash * 31 + typeParameterHash1) * 31 + typeParameterHash2
+            return (parameterHash * 31 + elementNamesHash) * 31 + elementKindsHash
         }
 
         fun arrayIterator(array: Array<Any?>): ArrayIterator<Any?> {
@@ -199,31 +188,23 @@
         }
 
         fun setBackgroundRadius(view: ViewGroup, radius: Float) {
-            val d = view.background
             // Backgrounds of any other type are left unchanged.
-            if (d is ElevationDrawable) {
-                d.setRadius(radius)
-            }
+            (view.background as? ElevationDrawable)?.setRadius(radius)
         }
 
         /** Stores the summed elevation of all parent views when the drawable's elevation info is enabled. */
         fun updateElevation(view: View, background: ElevationDrawable) {
             val elevationInfo = background.state.elevationInfo
-            if (elevationInfo != null && elevationInfo.enabled) {
-                var parentElevation = 0f
-                var parent: ViewParent? = view.parent
-                // The walk stops at the first parent that is not a View, so only ancestors in the
-                // view hierarchy add to the sum.
-                while (parent is View) {
-                    parentElevation += parent.elevation
-                    parent = parent.parent
-                }
-                // Invalidating only on change avoids redrawing when the ancestors' elevations are
-                // the same as last time.
-                if (background.state.parentElevation != parentElevation) {
-                    background.state.parentElevation = parentElevation
-                    background.invalidateElevation()
-                }
+            if (elevationInfo == null || !elevationInfo.enabled) return
+            // The walk stops at the first parent that is not a View, so only ancestors in the
+            // view hierarchy add to the sum.
+            val parentElevation = generateSequence(view.parent as? View) { it.parent as? View }
+                .fold(0f) { sum, ancestor -> sum + ancestor.elevation }
+            // Invalidating only on change avoids redrawing when the ancestors' elevations are
+            // the same as last time.
+            if (background.state.parentElevation != parentElevation) {
+                background.state.parentElevation = parentElevation
+                background.invalidateElevation()
             }
         }
 
